The support list always shows every topic, so someone looking for one answer has to open the sections one after another. Let a screen narrow the list by a search text. A topic stays when its header or any of its entries contains the text, in any letter case, and every occurrence is marked in the rows. Links in entries must keep working. Blank or missing text brings the full list back. During a search, group positions count only the topics shown, while group ids still identify the place in the full list. Screens that never search must behave as today.

The adapter today is a direct window onto its two collections. getGroupCount returns the size of supportListDataHeader, getGroup returns the header at the given position, and both child lookups go from that header into supportListDataChild. There is no point at which a topic can be left out, so the only way to show fewer topics is for a screen to alter or replace the lists itself and put them back afterwards.

That is an awkward job to push onto a screen. The header list and the map have to stay in step, and the screen would need its own copy of the full content to restore. The adapter already holds everything a search needs, namely the headers, the entries and the mapping between them, so the narrowing belongs here.

The central choice is how to represent the narrowed list. I could build a second list of header strings, but headers are only text, and two topics with the same header would then be impossible to tell apart. A list of positions into supportListDataHeader avoids that and leaves the public collections untouched. When no search text is set, that list is null and a position translates to itself, which keeps the ordinary path as direct as it is now.

Four methods then need the translation: getRealChildrenCount, getChild, getGroup and getGroupId. getGroupCount needs the size of the position list instead of the header list. If getGroup or getChild alone were missed, a row would show one topic's header above another topic's entries, so they have to change together.

Take the headers "Delivery", "Refunds" and "Account", where the only entry under "Refunds" reads "We refund the delivery fee", the entry under "Delivery" reads "Orders arrive in two days" and the one under "Account" reads "Change your password". Today getGroupCount gives 3 and getGroup(0) gives "Delivery", whatever the user is looking for. With the search text "refund", only position 1 matches, so getGroupCount gives 1, getGroup(0) gives "Refunds", and getChild(0, 0) gives the refund entry.

With the search text "delivery" on the same content, positions 0 and 1 remain: the first through its header and the second through its entry. I keep all entries of a matching topic instead of hiding the ones that do not match. An answer may be spread over several entries, and cutting some out could leave a misleading fragment. It also means child positions need no translation at all.

Group ids deserve separate thought. getGroupId returns the position it is given, and if that stayed so during a search, id 0 would mean "Delivery" one moment and "Refunds" the next. The list view probably uses group ids to carry the expanded state across a refresh, so a reused id could open the wrong topic. Returning the position in the full list gives "Refunds" the id 1 both before and during the search. Without a search the result is the same number as now.

For the comparison I avoid lowercasing both sides. Lowercasing depends on the locale and can change the length of a string, which would put the marks in the wrong place. Trying regionMatches with its ignore-case flag at each index compares the original characters, so the index it finds is valid in the displayed text. It is a plain scan, but support texts are probably short enough for that not to matter.

Marking the occurrences matters because a topic can remain only on account of an entry the user has not opened yet; once it is open, the marked words show why it is there. In the example, "Refunds" gets a mark from 0 to 6 and the entry gets one from 3 to 9. After each hit the scan continues at its end, so marks never overlap.

The entries are SpannableString objects owned by the caller's map, so setting a background span on them directly would leave marks behind after the search ends. I make a copy when binding the row. A SpannableString built from another spanned text carries its spans over, so the link spans survive and LinkMovementMethod still has them to act on. When there is no search text, the very same object goes to setText as today.

Both lists are public, so their content can change while a search is on, and the remembered positions would then be stale or even out of range. Recomputing them inside notifyDataSetChanged covers this, because that call is already how a change of content is announced to a list. Setting the search text then only has to store the text and announce the change. The superclass probably gets this method from Android's BaseExpandableListAdapter, which is worth confirming.

The text is trimmed, and null is treated as empty. Without that, a single space typed into a search field would drop every one-word header with one-word entries and mark every gap between words in the rest. A text that matches nothing gives a group count of 0, and it is up to the screen to say so in whatever way suits it. A header missing from the map makes the current child lookups throw, and the search relies on the same complete map instead of quietly skipping the topic.

Existing use is unaffected. SupportDialogFragment creates the adapter from its activity, the header list and the map, and that constructor keeps its signature. With no search text the count, lookups, ids and displayed text all come out as they do now. A screen that does search and also handles group taps has to remember that the tapped position counts only the topics shown; getGroup and getGroupId both give the right answer for it.

A test should pin the "refund" example, including a count of 1 and an id of 1 for position 0, and a match in different letter case. It should also check that null and blank text restore all three topics, that two topics with an identical header both stay when that header matches, and that removing a header during a search followed by notifyDataSetChanged leaves valid positions. For marking, it should confirm that the SpannableString in the map has no background span after a row has been bound, and that a link span is still present in the text view.

@@ -1,7 +1,8 @@
 /*
  * Feeds an animated expandable list in which each header string maps, through the HashMap, to a
- * list of SpannableString children. Group positions follow the order of the header list, and child
- * lookups go through the header text at that position. Group rows reuse convertView with a
+ * list of SpannableString children. Group positions follow the order of the header list, counting
+ * only the matching topics while a search text is set, and child lookups go through the header
+ * text of the topic at that position. Group rows reuse convertView with a
  * GroupViewHolder kept in the view tag and turn an arrow to match the expansion state. Child rows
  * are inflated fresh on every call, and their text gets LinkMovementMethod so link spans respond
  * to taps.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.daltaro.consumer.R;
 import com.daltaro.consumer.app.custom.expandablelistview.AnimatedExpListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +39,17 @@
 
     public Context context;
     public LayoutInflater mLayoutInflater;
+
+    /** Light yellow background behind each occurrence of the search text. */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0xFFFFF59D;
+
+    /** Trimmed search text; empty when the whole list is shown. */
+    private String searchText = "";
+    /**
+     * Positions in supportListDataHeader of the topics that match the search text, in list order;
+     * null when no search text is set.
+     */
+    private List<Integer> visibleGroupPositions;
 
 
     public SupportExpandableListAdapter(Context context, List<String> listDataHeader,
@@ -47,6 +62,89 @@
     }
 
     /**
+     * Narrows the list to the topics whose header or any child contains the given text, ignoring
+     * case, and marks each occurrence in the rows. Null or blank text shows every topic again.
+     * While a search text is set, group positions count only the topics shown; getGroupId still
+     * returns the position in supportListDataHeader.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The public lists may have changed too, so the matches are worked out again every time.
+        updateVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleGroups() {
+        if (searchText.isEmpty()) {
+            visibleGroupPositions = null;
+            return;
+        }
+        List<Integer> matchingPositions = new ArrayList<>();
+        for (int i = 0; i < supportListDataHeader.size(); i++) {
+            if (isMatchingGroup(i)) {
+                matchingPositions.add(i);
+            }
+        }
+        visibleGroupPositions = matchingPositions;
+    }
+
+    private boolean isMatchingGroup(int dataPosition) {
+        String header = supportListDataHeader.get(dataPosition);
+        if (indexOfSearchText(header, 0) >= 0) {
+            return true;
+        }
+        for (SpannableString child : supportListDataChild.get(header)) {
+            if (indexOfSearchText(child.toString(), 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index always fits the displayed text.
+     */
+    private int indexOfSearchText(String text, int start) {
+        int lastStart = text.length() - searchText.length();
+        for (int i = start; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the search text in a copy, which keeps the link spans and leaves the caller's text
+     * alone. Without a search text the given text is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (searchText.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlightedText = new SpannableString(text);
+        int start = indexOfSearchText(plainText, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            highlightedText.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(plainText, end);
+        }
+        return highlightedText;
+    }
+
+    /** Turns the position of a shown group into its position in supportListDataHeader. */
+    private int toDataPosition(int groupPosition) {
+        return visibleGroupPositions == null ? groupPosition : visibleGroupPositions.get(groupPosition);
+    }
+
+    /**
      * Looks the text view up each time instead of caching it, because getRealChildView always
      * passes a freshly inflated view.
      */
@@ -55,7 +153,7 @@
         SpannableString childText   = (SpannableString) getChild(groupPosition, childPosition);
         mChildViewHolder.mSupportItemTv = childView.findViewById(R.id.support_item_detail_tv);
 
-        mChildViewHolder.mSupportItemTv.setText(childText);
+        mChildViewHolder.mSupportItemTv.setText(highlightMatches(childText));
         // LinkMovementMethod passes taps on link spans inside the text to their click handlers.
         mChildViewHolder.mSupportItemTv.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -71,7 +169,7 @@
         mGroupViewHolder.mSupportRelativeLayout = groupView.findViewById(R.id.about_us_group_view_rl);
         mGroupViewHolder.mExpandColapseSupportView = groupView.findViewById(R.id.expand_colapse_support_view);
         mGroupViewHolder.seperator = groupView.findViewById(R.id.bottom_seperator);
-        mGroupViewHolder.mSupportGropTextView.setText(headerTitle);
+        mGroupViewHolder.mSupportGropTextView.setText(highlightMatches(headerTitle));
 
 
         // Both branches set both the rotation and the separator, because a recycled row may still
@@ -112,14 +210,15 @@
     @Override
     public int getRealChildrenCount(int groupPosition) {
         // Finds the child list through the header at that position; for example, with headers
-        // ["A", "B"] and "B" mapped to three items, group 1 reports 3.
-        return this.supportListDataChild.get(this.supportListDataHeader.get(groupPosition)).size();
+        // ["A", "B"] and "B" mapped to three items, group 1 reports 3. If a search leaves only
+        // "B", group 0 reports 3.
+        return this.supportListDataChild.get(this.supportListDataHeader.get(toDataPosition(groupPosition))).size();
     }
 
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.supportListDataChild.get(this.supportListDataHeader.get(groupPosition)).get(childPosition);
+        return this.supportListDataChild.get(this.supportListDataHeader.get(toDataPosition(groupPosition))).get(childPosition);
     }
 
     @Override
@@ -156,17 +255,21 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.supportListDataHeader.get(groupPosition);
+        return this.supportListDataHeader.get(toDataPosition(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (visibleGroupPositions != null) {
+            return visibleGroupPositions.size();
+        }
         return this.supportListDataHeader.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a topic keeps its id when a search moves it.
+        return toDataPosition(groupPosition);
     }
 
     @Override
